The object contract has shortcuts for reading an object's state at the two main positions: onSource/onTarget, presentInSource/presentInTarget and presentOnlyInSource/presentOnlyInTarget. Changing an object has none. Every addition, move or deletion of a projection between source and target has to name DbPosition explicitly. There is also no direct way to ask which positions an object currently occupies, or whether it exists in both source and target. The contract should offer these operations at the same level as the existing read-side shortcuts. Existing methods must keep their current behaviour.

The interface declares a small abstract core. addProjection, moveProjection and deleteProjection change where an object has projections. projectOn, presentIn and presentOnlyIn read that state, and isTemporary reports a flag. Above this core sit default methods that fix the position argument to DbPosition.SOURCE or DbPosition.TARGET. Those defaults cover reading only: onSource, onTarget, presentInSource, presentInTarget, presentOnlyInSource and presentOnlyInTarget. getProjections also walks DbPosition.values(), keeps the positions where presentIn holds and maps each of them through projectOn.

The source/target pair is clearly the main vocabulary of this space. The names map factory asks presentInSource and presentInTarget and reads onSource and onTarget, and the merge optimizer filters by presentOnlyInTarget. Mutation has no such vocabulary. Code that moves an object from source to target has to write moveProjection(DbPosition.SOURCE, DbPosition.TARGET), and swapping the two arguments is an easy mistake that nothing in the signature prevents. Half of the contract is expressed in domain terms and the other half in raw enum arguments. That gap is what I want to close.

I am adding default methods to the interface, not concrete methods to DbObject. IDbColumn, IDbIndex and IDbTable all extend IDbObject, so a default here reaches every kind of object and every implementation at once. It also matches how the existing shortcuts are built. Each new method delegates to exactly one abstract method, or to two calls of presentIn, so it adds no behaviour of its own. Whatever an implementation does for a missing projection or a repeated addition stays with that implementation. This matters because the interface already leaves projectOn's behaviour for a missing projection to the implementation, and the shortcuts should not quietly pick one behaviour for it.

The new write-side shortcuts are addToSource and addToTarget, which take the projection. deleteFromSource and deleteFromTarget take nothing. moveFromSourceToTarget and moveFromTargetToSource pass the two positions in the order their names state. The direction lives in the method name, so the argument-order mistake cannot happen at the call site. I keep the add and delete shortcuts next to onSource and onTarget, because they are the write counterparts of those getters. The move shortcuts go at the end, after the presence checks, because they change which presence check holds.

On the query side two things are missing. The first is the list of positions an object occupies. getProjections already filters DbPosition.values() by presentIn but throws the positions away and keeps only the projections. A getPositions default built from the same stream, minus the map step, gives the positions in DbPosition declaration order. It uses the same RefStreams and Collectors calls the file already makes, so it needs no new import. Keeping both methods on the same filter means getPositions().size() always equals getProjections().size() for the same state, and the two lists line up index by index.

The second is a check for presence in both source and target. Today it takes presentInSource() && presentInTarget(). presentInSourceAndTarget spells that out. I considered defining it as the negation of presentOnlyInSource and presentOnlyInTarget, but that is wrong: an object present nowhere is "only" in neither position, yet it is not present in both. The conjunction of two presentIn calls is the only correct reading. Its Javadoc states that presence in any other position the enum may hold is not considered, to keep it clearly apart from presentOnlyIn.

Take an object whose single projection sits in the source. Today presentInSource gives true, presentInTarget false, presentOnlyInSource true and getProjections a one-element list. With the new methods, getPositions gives [SOURCE] and presentInSourceAndTarget gives false. Calling moveFromSourceToTarget is then exactly moveProjection(SOURCE, TARGET). If the implementation moves the projection as its contract describes, getPositions afterwards gives [TARGET] and presentOnlyInTarget becomes true. An object present nowhere gives an empty list from getPositions, just as getProjections does, and false from presentInSourceAndTarget.

Now take an object present in both positions, typically one whose definition changes between the two schemas. Today a caller has to combine two calls to recognise it. With the new method presentInSourceAndTarget gives true, and getPositions gives SOURCE and TARGET in the order the enum declares them, which is the same order getProjections uses. deleteFromSource on such an object is deleteProjection(SOURCE) and nothing more. The remaining state depends only on the implementation, as it does today.

Nothing existing changes. The abstract methods keep their signatures, and getProjections and the six read shortcuts keep their bodies. The existing uses in the names map factory and the merge optimizer compile and behave exactly as before. A name clash in an implementing class is possible if one already defines a method with one of the new names and a different return type. That is unlikely but still has to be checked against DbObject. The class Javadoc gets a short paragraph saying that the source/target shortcuts now cover changes as well as queries, so the contract reads as one vocabulary.

Tests should use a small object backed by DbObject. Each write shortcut should produce the same state as the corresponding explicit call with DbPosition, and the move shortcuts in particular should move in the direction their names state. getPositions should return an empty list, a single position or both positions in declaration order, and its length should match getProjections in each case. presentInSourceAndTarget should be false for an object present nowhere, false for one present in only one position, and true only when both projections exist.

@@ -10,6 +10,11 @@
  * Для каждой позиции в пространстве объект может иметь своё СУБД-независимое представление,
  * называемое проекцией. Сам объект с каждой из своих проекцией соответствует объекту СУБД.
 
+ *
+ * Besides the general position-based methods, the interface offers shortcuts for the two main
+ * positions, SOURCE and TARGET. The shortcuts cover both queries and changes of projections,
+ * so the usual source-to-target workflow can be expressed without naming DbPosition explicitly.
+ *
  * @param <T> Тип проекции объекта.
  */
 public interface IDbObject<T extends IDbObjectProjection>
@@ -65,6 +70,18 @@
 	}
 
 	/**
+	 * Returns the positions in which the object is currently present, in DbPosition declaration order.
+	 * The result corresponds element by element to getProjections; an object present nowhere yields
+	 * an empty list.
+	 */
+	default List<DbPosition> getPositions()
+	{
+		return RefStreams.of(DbPosition.values())
+				.filter(this::presentIn)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Behaves like projectOn when there is no projection, so the result depends on the
 	 * implementation.
 	 */
@@ -78,6 +95,38 @@
 		return projectOn(DbPosition.TARGET);
 	}
 
+	/**
+	 * Adds the projection of the object in the source position.
+	 */
+	default void addToSource(T projection)
+	{
+		addProjection(DbPosition.SOURCE, projection);
+	}
+
+	/**
+	 * Adds the projection of the object in the target position.
+	 */
+	default void addToTarget(T projection)
+	{
+		addProjection(DbPosition.TARGET, projection);
+	}
+
+	/**
+	 * Deletes the projection of the object from the source position.
+	 */
+	default void deleteFromSource()
+	{
+		deleteProjection(DbPosition.SOURCE);
+	}
+
+	/**
+	 * Deletes the projection of the object from the target position.
+	 */
+	default void deleteFromTarget()
+	{
+		deleteProjection(DbPosition.TARGET);
+	}
+
 	default boolean presentInSource()
 	{
 		return presentIn(DbPosition.SOURCE);
@@ -86,6 +135,15 @@
 	default boolean presentInTarget()
 	{
 		return presentIn(DbPosition.TARGET);
+	}
+
+	/**
+	 * Checks whether the object is present both in the source and in the target positions.
+	 * Presence in any other position is not taken into account.
+	 */
+	default boolean presentInSourceAndTarget()
+	{
+		return presentIn(DbPosition.SOURCE) && presentIn(DbPosition.TARGET);
 	}
 
 	default boolean presentOnlyInSource()
@@ -97,4 +155,20 @@
 	{
 		return presentOnlyIn(DbPosition.TARGET);
 	}
+
+	/**
+	 * Moves the projection of the object from the source position to the target position.
+	 */
+	default void moveFromSourceToTarget()
+	{
+		moveProjection(DbPosition.SOURCE, DbPosition.TARGET);
+	}
+
+	/**
+	 * Moves the projection of the object from the target position to the source position.
+	 */
+	default void moveFromTargetToSource()
+	{
+		moveProjection(DbPosition.TARGET, DbPosition.SOURCE);
+	}
 }
